Queued event actions can get stuck. A synchronous action that reports completion before its execution call returns, yet says it is not complete, blocks the queue forever. A late or repeated completion report from one action can release the wait for another. If an action throws or its thread is interrupted, everything queued behind it sits idle until somebody enqueues again.

Each synchronous action should be released only by its own completion, and actions left behind by a broken-off run should carry on by themselves. Enqueueing a list without any real action, with nothing else pending, should start no work.

The queue is worked off by a task that startDrainTask hands to the cached pool. Each enqueue submits one. The task tries for up to 20 milliseconds to get runLock, drains if it succeeds and otherwise exits, trusting the drain that holds the lock to pick its actions up. For a synchronous action, executeSynchronously takes queueLock, calls execute with a callback that notifies on queueLock, and waits on that same object when execute returns false.

The first weakness is that notify leaves no trace. Holding queueLock across execute does keep a callback on another thread from notifying too early, because that thread blocks until the wait gives the monitor up. It does nothing against a callback on the same thread, since Java monitors are reentrant. The comment in the method says outright that the callback can come from the same thread, so this case belongs to the contract and is not an exotic misuse.

Take an action whose execute calls actionExecuted directly and then returns false. Today the notify finds no waiter and vanishes, completed is false, and queueLock.wait() starts with nobody left to end it. The task never reaches its finally block, so runLock stays held. Every later enqueue then adds its actions, tries the lock for 20 milliseconds, gives up and leaves them to a drain that will never move again.

The second weakness is that queueLock is shared by all actions. Suppose A and B are both synchronous, with C behind them, and A reports completion twice. The first report ends A's wait. If the second arrives while B is being waited for, it ends B's wait instead, and C starts although B has not finished. A spurious wakeup has the same effect, because the wait sits behind a plain if and checks no condition afterwards.

Both come from there being no memory of which action has completed. I want one CountDownLatch per call of executeSynchronously, counted down by that action's callback. In the first example the count is already 0 when await is reached, so it returns at once. In the second, A's extra report hits A's own latch, which is at 0 already, and B keeps waiting for B. Await also does not return on spurious wakeups.

I considered keeping the monitor and adding a boolean field with a while loop. That would cure the lost notify and the spurious wakeup, but a shared flag still lets A's late report pass for B's. It would need a holder object per action, which is a latch written by hand. The latch also means no monitor is held during execute, so an action that waits inside execute for the very thread that calls back no longer deadlocks.

The third weakness is in how a drain ends. The run method catches only InterruptedException. Given the list A, B where A throws a runtime exception, the finally block releases runLock, the exception leaves the task, and B stays in the queue. If B came from a separate enqueue during A's run, its own task has long given up when A took more than 20 milliseconds. B then runs only once something else is enqueued, which may be much later or never.

There is also a narrow gap at the normal end. A drain can find the queue empty and then be held up before it unlocks. An action added in that moment depends on its task getting the lock within the 20 milliseconds. That usually works, but it is a bet on scheduling. Raising the timeout only improves the odds and keeps more pool threads parked while a long action runs.

So I replace the lock with a draining flag guarded by the queue monitor. The point is that pollAction clears the flag in the same synchronized step in which it finds the queue empty, and enqueue adds and decides about a start in one synchronized step too. Either the adds come first and the running drain sees them, or the poll comes first and the enqueue finds the flag cleared and starts a fresh drain. No timing is involved any more.

A dedicated single-thread executor would also serialise the work and is the obvious alternative. Its worker does not time out when idle, though, and with the default factory it is not a daemon thread, so it could keep the process alive. The cached pool lets idle threads go. One task per drain on the existing pool fits better, and enqueues during a long action cost no extra thread.

For a broken-off drain, the run method keeps a local finished that becomes true only after drainQueue returns normally. Otherwise restartDrain clears the flag and starts another drain if anything is left. With A, B and a throwing A, B now runs in a follow-up task. The exception still leaves the task as before, and the interruption message keeps its text. This cannot loop endlessly on a bad action, because polling has already taken A off the queue.

The finally block must not clear the flag after a complete drain. By then pollAction has cleared it, and another enqueue may have set it for a new drain; clearing it again would allow two drains side by side and break the ordering. The other delicate spot is setting the flag after executor.execute. If the pool cannot start a thread and throws, the flag stays false and a later enqueue can try again. The new task cannot get ahead of the assignment, because it touches the flag only under the monitor that the caller holds.

Some behaviour shifts slightly. A list holding only nulls, with an empty queue, no longer starts a task. After an interruption during a wait, the next action starts promptly although the interrupted one may still be working; today the same happens at the next enqueue, only later. An action that never reports completion still blocks the queue. I leave that alone, since nothing here says how long an action may legitimately take, and a guessed limit would break the ordering.

Tests should pin down a callback fired inside execute together with a false return, followed by a second action that must run. Another should let A report twice and check that C does not start before B reports. A third should enqueue a throwing action and a normal one in a single list and expect the normal one to run without another enqueue. A stress case with many small enqueues from several threads should check that every action runs exactly once and that synchronous ones never overlap.

@@ -4,10 +4,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.ReentrantLock;
 
 /** 
 * This class implements methods to execute the given event actions (list of event actions).
@@ -19,12 +18,13 @@
 	private ExecutorService executor = Executors.newCachedThreadPool();
 
 	private LinkedList<Action> queue = new LinkedList<Action>();
-	private Object queueLock = new Object();
-	private ReentrantLock runLock = new ReentrantLock();
+	// True from the start of a drain task until it finds the queue empty or breaks off; guarded by
+	// the monitor of queue, like the queue itself
+	private boolean draining = false;
 
 	/**
-	 * Runs queued actions one at a time on the caller; stops as soon as the queue is empty, even
-	 * if more actions are enqueued right after.
+	 * Runs queued actions one at a time on the caller; stops as soon as the queue is empty. Actions
+	 * enqueued right after that are run by a new drain.
 	 */
 	private void drainQueue() throws InterruptedException
 	{
@@ -44,60 +44,81 @@
 	}
 	
 	/**
-	 * Holds queueLock before execute so a callback fired from another thread cannot notify before
-	 * this thread starts waiting.
+	 * Waits on a latch of the action's own: a callback fired before the wait begins is not lost,
+	 * and a late or repeated one cannot release a later action.
 	 */
 	private void executeSynchronously(Action action) throws InterruptedException
 	{
-		synchronized (queueLock) {
-			// Note: Execution can either happen in the same thread or on another thread
-			boolean completed = action.execute(new ActionCallback() {
-				@Override
-				public void actionExecuted() {
-					// call back can be one from same thread or a worker thread
-					synchronized(queueLock) {
-						queueLock.notify();
-					}
-				};
-			});
-			
-			// if action has not been completed, start waiting
-			if (!completed)
-				queueLock.wait();
-		}		
+		final CountDownLatch done = new CountDownLatch(1);
+		// Note: Execution can either happen in the same thread or on another thread
+		boolean completed = action.execute(new ActionCallback() {
+			@Override
+			public void actionExecuted() {
+				// call back can be one from same thread or a worker thread
+				done.countDown();
+			};
+		});
+		
+		// if action has not been completed, start waiting
+		if (!completed)
+			done.await();
 	}
 	
+	/**
+	 * Takes the next action. Finding the queue empty ends the drain in the same step, so an action
+	 * enqueued at that moment is either seen here or starts a new drain.
+	 */
 	private Action pollAction()
 	{
 		synchronized (queue) {
-			return queue.poll();
+			Action action = queue.poll();
+			if (action == null)
+				draining = false;
+			return action;
 		}
 	}
 	
 	/**
-	 * Only one drain runs at a time; a task that cannot get runLock within 20 ms exits and leaves
-	 * queued actions to the running drain.
+	 * Only one drain runs at a time; nothing is started while one is running, which then takes the
+	 * queued actions, or when the queue is empty. The caller must hold the monitor of queue.
 	 */
 	private void startDrainTask()
 	{
+		if (draining || queue.isEmpty())
+			return;
+		
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				boolean locked = false;
+				boolean finished = false;
 				try {
-					locked = runLock.tryLock(20, TimeUnit.MILLISECONDS);
-					if (locked) {
-						drainQueue();
-					}
+					drainQueue();
+					finished = true;
 				} catch (InterruptedException e) {
 					Logger.info("OM.EventActionsMgr.Executor", "Exception occurred while processing queued actions... " + e.toString());
 					e.printStackTrace();
 				} finally {
-					if (locked)
-						runLock.unlock();
+					// A complete drain has cleared the flag itself, and by now the flag may belong
+					// to a newer drain.
+					if (!finished)
+						restartDrain();
 				}
 			}
 		});
+		// Set only after the pool took the task, so a failed start does not block later ones. The
+		// task touches the flag only under the monitor held here and cannot overtake this line.
+		draining = true;
+	}
+	
+	/**
+	 * Hands the remaining actions to a new drain after an action broke off the current one.
+	 */
+	private void restartDrain()
+	{
+		synchronized (queue) {
+			draining = false;
+			startDrainTask();
+		}
 	}
 	
 	void enqueue(List<Action> actions)
@@ -109,9 +130,9 @@
 				
 				queue.add(action);
 			}
+			// Still under the monitor, so a drain cannot end between the adds and this check.
+			startDrainTask();
 		}
-		// Every enqueue starts a drain attempt, even when the list held only nulls.
-		startDrainTask();
 	}
 	
 	/**
